Rebuilding a download record from a Parcel never checks that the data is actually there. If the Parcel is truncated, was written with fewer fields, or belongs to something else, the missing fields quietly come back as 0 or null. The result looks like a real record, such as a download with no URL and zero sizes, and the fault only shows up later, far from its cause. Reading an incomplete Parcel should fail at once with a message that names the missing field and its position. Asking for an array of negative length should also give a readable message. Well-formed Parcels must read exactly as they do today.

The Parcel constructor reads six values in a fixed order: an int for id, strings for name and fileUrl, then ints for size, totalSize and downloadingSize. None of these reads is checked. As far as I know the platform Parcel does not throw when a read runs past the end of its data. It returns 0 from readInt and null from readString. A short Parcel therefore produces a fully built DownloadDataModel whose later fields are simply empty, and createFromParcel returns it as if nothing were wrong.

The class comment and the comment on the constructor both stress that the format is positional. That is where the risk lies. If writeToParcel and the constructor ever drift apart, or an old writer with fewer fields meets a newer reader, nothing signals it. The failure shows up somewhere downstream, for instance as a download with a null fileUrl or a totalSize of 0. Nothing in the record points back to the Parcel.

I want each field read to fail loudly when the Parcel has run out of data. Every value this class writes starts with at least four bytes. An int is four bytes, and a string, even a null one, begins with a four-byte length. Before each read I can compare Parcel.dataAvail() against that minimum. When too little remains, I throw an exception that names the field, gives its 1-based position out of the six, and reports dataPosition() along with the number of bytes left. I plan two small private static helpers, one for ints and one for strings, plus a shared check they both call. With those, the constructor still reads as one line per field in writeToParcel order.

For the exception type I am choosing android.os.BadParcelableException. It is the platform's own signal for malformed parcelable data, and code that unmarshals bundles probably already expects it. It is a RuntimeException, so neither the protected constructor nor CREATOR.createFromParcel needs a changed signature. A generic IllegalStateException would also work, but it says less about what went wrong. Because the reads themselves never throw, wrapping them in try/catch would catch nothing. The check has to come before each read.

I am deliberately not validating the values themselves, for example rejecting negative sizes or a downloadingSize larger than totalSize. The class has no rules about that. Download code elsewhere probably uses -1 for an unknown content length, and rejecting it here would break records that are valid today. This change concerns only whether the Parcel holds the data at all. It does not judge what the data means.

Here is an example. A Parcel holds only id 7 and name "a.zip", and its position is reset to 0 before reading. Today the constructor yields id 7, name "a.zip", fileUrl null, and size, totalSize and downloadingSize all 0, with no error. With the new checks, id and name read as before. Then the check for fileUrl finds 0 bytes available and throws a BadParcelableException. Its message names field 'fileUrl' as 3 of 6, gives the offset where the name ended, and says only 0 bytes remain. A complete Parcel holding id 7, name null, fileUrl "http://x", size 10, totalSize 100 and downloadingSize 10 reads back the same six values as today. The null name still passes its check because its length prefix takes up four bytes.

The check has a limit, and I accept it. It catches missing fields. It does not catch a string whose length prefix is present but whose characters were cut off. That case stays with the platform's string reader. It also does not complain about extra bytes after downloadingSize. A Parcel often carries other data after one object, so trailing data is not an error for this class.

To make the position in the message meaningful, I add a constant for the field count, six, and a constant for the four-byte minimum. The field count also documents the number of values writeToParcel must write. I add a one-line comment in writeToParcel saying that its order and count must match the constructor and this constant. That way, anyone who adds a field sees all three places to update. I also extend the class comment and the constructor comment to describe the new failure, so neither still implies that a short Parcel quietly gives 0 and null.

The CREATOR's newArray passes its size straight to the array allocation. A negative size already fails, but with a NegativeArraySizeException whose message is just the number. I keep the same exception type, so any caller catching it behaves as before. I throw it explicitly with a message saying a DownloadDataModel array of that size cannot be made. For newArray(-1), the old message was "-1" and the new one states the requested size in a full sentence. newArray(0) and any positive size behave exactly as today.

Callers see a difference only for bad input. A truncated or mismatched Parcel now raises BadParcelableException where it used to return a partly empty object. A negative array size raises the same exception type as before, with a clearer message. The public and default constructors, the getters and setters, describeContents and the written byte layout stay unchanged. Saved or in-flight Parcels written by this class remain readable.

Tests should write a full record, reset the position to 0, and confirm that createFromParcel returns all six values, including a null name and a null fileUrl. They should also write only the first two fields and assert that BadParcelableException is thrown with 'fileUrl' in the message. A Parcel cut off before downloadingSize should report that field as 6 of 6. Finally, newArray(-1) should be checked for its exception type and message, and newArray(0) should return an empty array.

Since the helpers are static and private and take the Parcel as a parameter, the rest of the class is unaffected. The constructor keeps the field-by-field layout that its comments ask maintainers to mirror in writeToParcel.

@@ -1,5 +1,6 @@
 package peltetec.webrowser.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
  * between Android components as a Parcelable. A Parcel is read positionally, so writeToParcel and
  * the Parcel constructor have to use the same field order: id, name, fileUrl, size, totalSize,
  * downloadingSize. CREATOR is the hook the framework uses to rebuild instances and arrays from a
- * Parcel.
+ * Parcel. Reading a Parcel that ends before all six fields are present throws a
+ * BadParcelableException naming the first missing field, instead of leaving it 0 or null.
  */
 public class DownloadDataModel implements Parcelable {
 
@@ -20,6 +22,10 @@
 
         @Override
         public DownloadDataModel[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a DownloadDataModel array of negative size " + size);
+            }
             return new DownloadDataModel[size];
         }
     };
@@ -29,6 +35,16 @@
     private int size;
     private int id;
     private String name;
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Smallest number of bytes any field occupies: an int, or the length prefix of a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     /**
      * Leaves both strings null and every int at 0 until the setters fill them.
@@ -51,15 +67,36 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field has to be added at the same
-     * position in both, or every later value is read into the wrong field.
+     * position in both, or every later value is read into the wrong field. Each read first checks
+     * that the Parcel still holds data for the field, so a truncated or foreign Parcel fails with a
+     * BadParcelableException naming the missing field instead of silently yielding 0 or null.
      */
     protected DownloadDataModel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        fileUrl = in.readString();
-        size = in.readInt();
-        totalSize = in.readInt();
-        downloadingSize = in.readInt();
+        id = readIntField(in, "id", 1);
+        name = readStringField(in, "name", 2);
+        fileUrl = readStringField(in, "fileUrl", 3);
+        size = readIntField(in, "size", 4);
+        totalSize = readIntField(in, "totalSize", 5);
+        downloadingSize = readIntField(in, "downloadingSize", 6);
+    }
+
+    private static int readIntField(Parcel in, String field, int position) {
+        requireAvailable(in, field, position);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field, int position) {
+        requireAvailable(in, field, position);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, String field, int position) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Truncated DownloadDataModel parcel: field '" + field
+                    + "' (" + position + " of " + FIELD_COUNT + ") needs at least " + MIN_FIELD_BYTES
+                    + " bytes at offset " + in.dataPosition() + " but only " + available + " remain");
+        }
     }
 
     public String getFileUrl() {
@@ -117,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order and count must match DownloadDataModel(Parcel) and FIELD_COUNT.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(fileUrl);
